Tapping a language on the setup page is handled less carefully than the other lists. If the click position falls outside the language list, the current selection is cleared first and then the lookup throws, which leaves the page with nothing selected and crashes the click. Tapping the language that is already selected clears it and selects it again, so the same row is redrawn twice for no visible change. Wanted: taps outside the list do nothing, re-tapping the current choice changes and redraws nothing, and the menu button still becomes fully opaque.

The language branch of onItemClick does its work in a fixed order. It walks languageList, and for every entry whose selected flag is set it clears the flag and asks the adapter to redraw that entry's index. Only after that loop does it call languageList.get(i) and set selected on that entry, notify position i, and finally set the menu button alpha to 1.0f. Each redraw is guarded by a null check on the binding and on the adapter, so a missing view skips the redraw but the flags still change.

The weak spot is that the position is trusted only after the old selection has already been destroyed. The other three branches fetch their item with CollectionsKt.getOrNull and simply return when the position does not map to an item, so a stray click there is harmless. Here a position outside the list reaches get(i) and throws IndexOutOfBoundsException. By that time the loop has already cleared the previous choice and notified its row, so the page is left with no selected language at all, on top of the exception escaping into the click handling.

Take a list of three languages with entry 1 selected and a click at position 5. Today entry 1 is set to false, notifyItemChanged(1) runs, then get(5) throws. With the new lines getOrNull returns null for 5, the method returns before touching anything, entry 1 stays selected and no adapter call is made. The same holds for a negative position, which is the usual value a recycler reports when a row has no adapter position, since getOrNull also gives null below zero.

The second awkwardness is already spelled out in the comment inside the branch: clicking the row that is already selected clears and reselects it and produces two notifications for the same row. With the same three-entry list and a click at position 1, today entry 1 goes false, notifyItemChanged(1), back to true, notifyItemChanged(1) again, then the alpha is set. Nothing visible changes but the row is rebound twice. With the new lines entry 1 is recognised as the chosen item, the loop skips it, its flag is already true so no notification is sent, and only the alpha line runs.

I keep the alpha update unconditional on purpose. The language page may well preselect an entry itself while leaving the menu button dimmed until the user actually taps something. If re-tapping the current choice returned early before the alpha line, that first confirming tap would no longer enable the button. So the rule is: a valid position always ends with the menu button at 1.0f, whether or not any flag moved.

The plan is to fetch the chosen item first with getOrNull, in the same way the background, keypad and theme grid branches already do, and bail out when it is null. Then the loop clears every other selected entry, comparing by identity with the chosen item, and redraws each one it clears. After the loop the chosen item is set and redrawn only if it was not already selected. Clearing first and fetching second is exactly what has to be reversed, and fetching up front also gives me the object to skip in the loop.

I compare with != rather than by index or equals. The loop works on the list's own objects, and the chosen object is the one returned for the clicked position, so identity is precise. Using indexOf inside the loop for the comparison would repeat a linear search per entry and, if two entries were ever equal, could confuse them. indexOf is still used, as before, only to find the row to redraw for an entry being cleared, so that part behaves as it does today.

If the list somehow holds several selected entries, for example because the page restored a state with more than one flag set, the new loop still clears all of them except the chosen one and redraws each, and the chosen one keeps or gains its flag. That preserves the single-selection promise in the class header and matches today's end state, just without the wasted toggle on the clicked row.

To keep the switch readable I move this logic out of the case into a private static method that takes the page and the position, plus a small private static helper that redraws one row through the binding and adapter with the same two null checks used now. The case then just casts the target to LanguagePage and hands it over. The current branch repeats the binding-and-adapter block twice and reads the binding three times; one helper removes that repetition without altering what any single redraw does. Both helpers are private and static, so no name that other classes might use changes.

I considered leaving the code inline and only inserting an early bounds check with a comparison against languageList.size(). That would fix the crash but keep the double notification, and it would introduce a different way of range checking than the rest of the switch uses. Using getOrNull keeps all four branches consistent in how they treat positions that do not map to an item.

I also considered letting a second tap on the selected language deselect it, which is a common toggle. I decided against it because the page promises single selection and the menu button is made opaque once a language is chosen; with a toggle I would have to decide what alpha a page with no selection should show, and nothing in this branch says what that value is. Keeping the choice sticky avoids inventing that.

Nothing else in the class moves. The background, keypad and theme grid branches, the default routing of every other kind, and onActivityResult with its unconditional cast to ThemeCreatorActivity stay as they are. The language page builds its dispatcher with kind 0 and that call keeps compiling and getting this branch. The comment in the branch that describes the double notification becomes false and goes away with the inlined code, and the class header gains a note that the language page ignores positions outside its list.

The casts on languageList stay in the raw style the file uses: getOrNull returns an object that I cast to LanguageItem, and the iterator elements are cast the same way as now. The binding is still read through a cast to ListHeaderBinding and every access is still guarded, so a page whose view is gone continues to update flags silently.

A test should pin four cases on a page with three entries and entry 1 selected: a click at 5 and a click at -1 leave entry 1 selected and make no adapter calls; a click at 1 leaves the flags unchanged, makes no adapter calls and still sets the menu alpha to 1.0f; a click at 2 clears entry 1, selects entry 2, and notifies positions 1 and 2 once each. A fifth case with a null binding should show the flags changing on a click at 2 without any exception.

@@ -1,7 +1,8 @@
 /*
  * Routes list clicks and an activity result to one of several screens, chosen by kind at
  * construction. onItemClick casts target according to kind: 0 is a language page with single
- * selection, 2 and 5 open a background or keypad through the fragment's host, and any other kind
+ * selection that ignores positions outside its list, 2 and 5 open a background or keypad through
+ * the fragment's host, and any other kind
  * starts a mixed theme download. onActivityResult always treats target as the theme creator and
  * hands it a picked media URI. The kind and the target type must match, or the casts throw
  * ClassCastException.
@@ -62,41 +63,7 @@
         // Kinds 1, 3, 4 and every other value besides 0, 2 and 5 go to the theme-grid branch.
         switch (this.kind) {
             case 0: {
-                // Clears every selected entry and notifies the adapter for each, so the old row
-                // redraws; clicking the row that is already selected clears and reselects it,
-                // which gives two notifications.
-                Iterator it = ((LanguagePage) this.target).languageList.iterator();
-                while (it.hasNext()) {
-                    LanguageItem languageItem = (LanguageItem) it.next();
-                    if (languageItem.selected) {
-                        languageItem.selected = false;
-                        LanguagePage languagePage = (LanguagePage) this.target;
-                        ListHeaderBinding listHeaderBinding = (ListHeaderBinding) languagePage.binding;
-                        // A null binding or adapter only skips the redraw; the selection flags
-                        // still change.
-                        if (listHeaderBinding != null) {
-                            RecyclerView.Adapter listAdapter = listHeaderBinding.listView.getAdapter();
-                            if (listAdapter != null) {
-                                listAdapter.notifyItemChanged(languagePage.languageList.indexOf(languageItem));
-                            }
-                        }
-                    }
-                }
-                ((LanguageItem) ((LanguagePage) this.target).languageList.get(i)).selected = true;
-                LanguagePage languagePage2 = (LanguagePage) this.target;
-                ListHeaderBinding listHeaderBinding2 = (ListHeaderBinding) languagePage2.binding;
-                if (listHeaderBinding2 != null) {
-                    RecyclerView.Adapter listAdapter2 = listHeaderBinding2.listView.getAdapter();
-                    if (listAdapter2 != null) {
-                        listAdapter2.notifyItemChanged(i);
-                    }
-                }
-                ListHeaderBinding listHeaderBinding3 = (ListHeaderBinding) languagePage2.binding;
-                if (listHeaderBinding3 != null) {
-                    // The menu button becomes fully opaque once any language is chosen.
-                    listHeaderBinding3.menuButton.setAlpha(1.0f);
-                    return;
-                }
+                selectLanguage((LanguagePage) this.target, i);
                 return;
             }
             case 2: {
@@ -160,6 +127,47 @@
         }
     }
 
+    // Makes position the single selected language. A position outside the list is ignored, as the
+    // other branches do through getOrNull, so the current selection survives a stray click.
+    // Tapping the row that is already selected changes no flag and redraws nothing for it.
+    private static void selectLanguage(LanguagePage languagePage, int position) {
+        LanguageItem chosen = (LanguageItem) CollectionsKt.getOrNull(languagePage.languageList, position);
+        if (chosen == null) {
+            return;
+        }
+        // Clears every other selected entry and notifies the adapter for each, so the old row
+        // redraws.
+        Iterator it = languagePage.languageList.iterator();
+        while (it.hasNext()) {
+            LanguageItem languageItem = (LanguageItem) it.next();
+            if (languageItem != chosen && languageItem.selected) {
+                languageItem.selected = false;
+                notifyLanguageRow(languagePage, languagePage.languageList.indexOf(languageItem));
+            }
+        }
+        if (!chosen.selected) {
+            chosen.selected = true;
+            notifyLanguageRow(languagePage, position);
+        }
+        ListHeaderBinding listHeaderBinding = (ListHeaderBinding) languagePage.binding;
+        if (listHeaderBinding != null) {
+            // The menu button becomes fully opaque once any language is chosen, including when
+            // the chosen row was already selected.
+            listHeaderBinding.menuButton.setAlpha(1.0f);
+        }
+    }
+
+    // A null binding or adapter only skips the redraw; the selection flags still change.
+    private static void notifyLanguageRow(LanguagePage languagePage, int position) {
+        ListHeaderBinding listHeaderBinding = (ListHeaderBinding) languagePage.binding;
+        if (listHeaderBinding != null) {
+            RecyclerView.Adapter listAdapter = listHeaderBinding.listView.getAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
